Zooming ignores where the user touches. Both the double-tap toggle and the pinch zoom take a touch position, yet the image always grows or shrinks around its own centre, so a detail near an edge slides away, often right out of view, and has to be dragged back. Zooming should keep the touched part of the image under the finger, for immediate and animated zooms alike, as far as the existing pan limits allow. Panning while an animated zoom runs must still take effect. Zoom range, animation time and existing method signatures should stay as they are.

The position passed to a zoom travels a long way for nothing. ScaleAnimator stores focusX and focusY and hands them to setScaleInternal on every frame, and the immediate path passes x and y as well. Inside setScaleInternal neither is read: the offset moves by half the change in scaled size, which is a zoom around the image's own centre. The need comes from that method, not from missing data.

toggleZoom adds a second loss. It accepts x and y but calls animateScale with half of viewWidth and half of viewHeight. Correcting setScaleInternal alone would therefore leave the double tap centred, so both have to change. I know that the crop view calls toggleZoom with touchX and touchY, and zoomBy with the detector's scale factor and the same pair, so the callers already supply what is needed and no signature of a public method has to move.

Take a concrete double tap. The padding is 12, the padded area is 1000 wide, and an image 2000 wide is shown at scale 0.5 with offset 0. A tap at view x 112 is 100 into the area, which is image x 200. toggleZoom goes to 1.25, where the image is 2500 wide. Today diffX is 1000 minus 2500, so the offset becomes -750. Image x 200 then sits at 250 - 750 + 12, which is -488, well off the screen.

The placement I want is direct: the offset is the focus position, less the padding, less the image coordinate times the scale. For the same tap that is 112 - 12 - 200 * 1.25, which gives -150. The image column lands at 250 - 150 + 12, which is 112 again. The padding has to be subtracted because the touch is in view coordinates while the matrix offset is measured from the padded corner.

A pinch behaves the same way. With the same image at scale 1.0 and offset -500, a touch at view x 812 is over image x 1300. Zooming by 1.2 today moves the offset by -200 to -700, and that column ends up at 1560 - 700 + 12, or 872, a drift of 60 pixels in a single call. With the new placement the offset is 800 - 1560, or -760, and the column stays at 812.

There is a tempting smaller version: keep setScaleInternal's three parameters and rescale the current offset around the focus by the ratio of new to old scale. For one immediate zoom that is equivalent. For an animation it is not, because the offset is clamped after each frame and the next frame would start from the clamped value, forgetting which image point was touched.

An image with empty bands shows the difference. Let the area be 1000 by 1000 and the image 2000 by 1000, fitted at 0.5, so it is 500 high with a vertical offset of 250. A touch 300 down the area is over image row 100. At 1.25 the ideal offset is 175, which clamps to 0 and leaves the row at 125, as close as the limits allow. Chained ratios would keep the image centred until scale 1.0, then anchor row 300 instead, ending at offset -75 with the touched row at 50.

So the image point is taken once, when the animation starts, and every frame positions that same point. I store it as anchorX and anchorY in ScaleAnimator and pass it to setScaleInternal next to the focus. Halfway through the 250 ms, the decelerating curve has covered 0.75 of the change, so the scale in the first example is 1.0625 and the offset is -112.5, which again puts column 200 at view x 112. The result at the end also does not depend on how many frames ran.

Fixing the anchor has one consequence I must deal with. Today each frame adds to translateX, so a pan that arrives between frames survives. Once frames assign the offset from a stored point, such a pan would be undone by the next frame. translateBy therefore has to tell the animator to take the image point under the focus again, after applyMatrix has limited the new offset.

I prefer retaking the anchor to shifting the focus by the pan distance. At an edge the ideal offset may lie well beyond the allowed range, and a shifted focus could still be beyond it, so the next frame would snap the image back. Reading the point from the offset that is really in force avoids that. When no animation is running the call only refreshes two fields, and start takes the anchor afresh anyway.

The pan limits need no new rule. setScaleInternal still marks the matrix dirty and calls applyMatrix, which clamps the offsets, so a touch in an empty band simply ends at the nearest allowed position. The same holds for zooming out: as the allowed range narrows, the limits win over the anchor and the fitted image should end up centred.

Converting a view coordinate to an image coordinate divides by the current scale. A scale of 0 would only occur before the first fit; at that stage the zoom range is probably empty as well, so animateScale should return before reaching the division. It is worth checking that early return rather than adding a second guard. It also still has to be checked that touchX and touchY are relative to this view and not to a parent placed elsewhere, although the same kind of coordinates probably already goes into containsPoint.

The listener call at the end of setScaleInternal stays where it is and keeps receiving the old and the new scale, so a caller sees the same scale values. What a caller does notice is the visible part of the image after a zoom: pinch and double tap now follow the finger. The scale chosen by toggleZoom and its 250 ms duration are untouched.

A test should pin down that an image point under an off-centre touch maps to the same view position before and after zoomBy, and at the end of toggleZoom, with a non-zero padding so that a forgotten subtraction shows up. Further cases are a touch at an edge, where the offset must stop at its limit, the banded image above, where row 100 must finish at 125 and not 50, and a translateBy between two animation frames, whose displacement must still be there after the next frame.

@@ -3,9 +3,10 @@
  * padded area. onLayout records the drawable's intrinsic size and the padded bounds, and when the
  * layout changes fitImageToView fits the whole image, centres it and sets the zoom range to 1× to
  * 2.5× of that fit. zoomBy and toggleZoom go through animateScale, which clamps the scale and then
- * either applies it at once or lets ScaleAnimator step it on a Handler. setScaleInternal and
- * translateBy change scale or offset, and applyMatrix recomputes the allowed offsets, clamps them
- * and installs the matrix. Listeners are held through weak references.
+ * either applies it at once or lets ScaleAnimator step it on a Handler. The image point under the
+ * given view point stays there while zooming, as far as the allowed offsets permit.
+ * setScaleInternal and translateBy change scale or offset, and applyMatrix recomputes the allowed
+ * offsets, clamps them and installs the matrix. Listeners are held through weak references.
  */
 package com.altarel.IMP.ui.view;
 
@@ -44,8 +45,16 @@
 		private long endTime;
 		private float targetScale;
 		private float scaleDelta;
+		/**
+		 * View point the zoom is centred on.
+		 */
 		private float focusX;
 		private float focusY;
+		/**
+		 * Image point, in unscaled image pixels, that every frame keeps under the focus.
+		 */
+		private float anchorX;
+		private float anchorY;
 		private float startScale;
 		private ZoomImageView owner;
 		private Handler handler;
@@ -62,14 +71,23 @@
 			float step = (time - startTime) * 1.0f / duration;
 			float s = interpolator.getInterpolation(step);
 			float newScale = startScale + scaleDelta * s;
-			owner.setScaleInternal(newScale, focusX, focusY);
+			owner.setScaleInternal(newScale, focusX, focusY, anchorX, anchorY);
 			handler.post(this);
 		}
 
 		private void finish() {
 			// The last frame lands exactly on the target scale.
-			owner.setScaleInternal(targetScale, focusX, focusY);
+			owner.setScaleInternal(targetScale, focusX, focusY, anchorX, anchorY);
 			cancel();
+		}
+
+		/**
+		 * Takes the image point that lies under the focus now. Called again after a pan, because
+		 * the following frames would otherwise move the image back.
+		 */
+		public void updateAnchor() {
+			anchorX = owner.toImageX(focusX);
+			anchorY = owner.toImageY(focusY);
 		}
 
 		public void cancel() {
@@ -102,6 +120,9 @@
 			startScale = owner.scale;
 			this.focusX = focusX;
 			this.focusY = focusY;
+			// Taken once for all frames: clamping in one frame must not change the point that the
+			// next frame keeps in place.
+			updateAnchor();
 			startTime = System.currentTimeMillis();
 			endTime = startTime + duration;
 			interpolator = new DecelerateInterpolator();
@@ -322,7 +343,7 @@
 		} else {
 			// Stops any running animation so it cannot overwrite the new scale.
 			scaleAnimator.cancel();
-			setScaleInternal(newScale, x, y);
+			setScaleInternal(newScale, x, y, toImageX(x), toImageY(y));
 		}
 
 	}
@@ -399,23 +420,38 @@
 	}
 
 	public void toggleZoom(float x, float y){
-		// Goes from the fitted scale to 2.5 times it, or back, animated over 250 ms.
+		// Goes from the fitted scale to 2.5 times it, or back, animated over 250 ms around the
+		// given view point.
 		float newScale = scale == minScale ? minScale * 2.5f : minScale;
-		animateScale(newScale, viewWidth * 1.0f / 2, viewHeight * 1.0f / 2, 250);
-	}
-
-	private void setScaleInternal(float scale, float x, float y) {
-		float newScaleWidth = imageWidth * scale;
-		float newScaleHeight = imageHeight * scale;
-		// scaledWidth still holds the old size here, because applyMatrix updates it afterwards.
-		float diffX = this.scaledWidth - newScaleWidth;
-		float diffY = this.scaledHeight - newScaleHeight;
+		animateScale(newScale, x, y, 250);
+	}
+
+	/**
+	 * Converts a horizontal view coordinate to unscaled image pixels at the current scale and
+	 * offset; the result lies outside the image when the coordinate does.
+	 */
+	private float toImageX(float x) {
+		return (x - paddingLeft - translateX) / scale;
+	}
+
+	/**
+	 * Vertical counterpart of toImageX.
+	 */
+	private float toImageY(float y) {
+		return (y - paddingTop - translateY) / scale;
+	}
+
+	/**
+	 * Sets the scale and places the image point (imageX, imageY) at the view point (x, y), as far
+	 * as the allowed offsets permit.
+	 */
+	private void setScaleInternal(float scale, float x, float y, float imageX, float imageY) {
 		final float oldScale = this.scale;
 		this.scale = scale;
-		// The offset moves by half the size change so the centre stays put: growing from 800 to
-		// 1200 moves it by -200 before clamping.
-		this.translateX += diffX / 2;
-		this.translateY += diffY / 2;
+		// With padding 12, view x 112 and image x 200, a scale of 1.25 gives the offset -150
+		// before clamping.
+		this.translateX = x - paddingLeft - imageX * scale;
+		this.translateY = y - paddingTop - imageY * scale;
 		markDirty();
 		applyMatrix();
 
@@ -481,5 +517,7 @@
 		translateY -= dy;
 		markDirty();
 		applyMatrix();
+		// A running zoom animation continues from the panned position.
+		scaleAnimator.updateAnchor();
 	}
 }
